A node that is included in the mapping is supposed to have an association, but the node model only answers that for one node at a time. Nothing tells a caller which included nodes below a schema or table still lack a counterpart, so a half-finished mapping looks the same as a finished one. We want to ask any node for the included nodes in its branch that have no target in a given target group, or no source on the target side, and whether the branch is complete. Excluded branches and the tree root must not be reported. Existing node implementations and callers must keep working unchanged.

The contract of this interface states a rule that it gives no means to check. The documentation of the inclusion state says that an included node has a relationship between a source and a target, and that a map association should exist. Inclusion and association are nevertheless set independently, so a node can be included and have no counterpart at all. That state is not illegal, since it is what an unfinished mapping looks like, but it deserves a direct question.

What exists today is the single-node test. `hasSourceAssociate()` answers for the current node, and `hasTargetAssociate(targetRootId)` answers for the current node in one target group. Neither says anything about the nodes below. A caller that wants to know whether a whole schema is mapped has to write its own walk, and must decide alone what to do with excluded nodes and with the root. Those decisions follow from the inclusion rules, so they belong next to them.

Take a source schema `sales` that is included and associated in group `tgt`, with two tables below it: `orders`, included but without a target, and `audit`, excluded and also without a target. Today `sales.hasTargetAssociate("tgt")` gives true, which reads like a finished schema. Asking `orders` gives false and asking `audit` gives false as well, though only the first of these is a gap. The caller has to combine each answer with `isIncluded()` to tell them apart.

With the new queries, `sales.getNodesMissingTarget("tgt")` gives a collection holding just `orders`, and `sales.isTargetMappingComplete("tgt")` gives false. Once `orders` gets a target in that group, the collection is empty and the check gives true. `audit` never appears, because nothing is asked of an excluded node. If `sales` itself loses its association while `orders` still has none, the result is `sales` followed by `orders`, parent before child.

The two directions have to be separate. A source node keeps its targets per target root id, so the question only makes sense for a named group: the same `sales` may be complete for one group and untouched in another. A target node has a single source, so `getNodesMissingSource()` takes no argument. I considered one method that inspects both sides, but it would report every source node as lacking a source, which is true and useless.

Excluded nodes end the walk instead of merely being skipped. The class comment says that including a node requires its parent to be included as well, so below an excluded node there should be no included one. Stopping there follows the rule and saves visiting the branch. If some implementation let an included child sit under an excluded parent, the query would overlook it, but that would already be a breach of the contract, and guessing around it here would only blur the meaning.

The tree root needs its own treatment. It is the container above the catalogs or schemas, and I do not expect it to take part in any association, so reporting it would make every whole-tree query incomplete for ever. I recognise it by `getParent()` returning null. A null `getIdentifier()` would be the other sign, but that builds a path merely to learn whether there is one. The consequence is that a detached node is treated as a root too, and the documentation of both queries says so.

The walk needs the included children of a node, and I make that a query of its own, `getIncludedChildren()`. Both directions use it, and it keeps the filter in one place. It looks only at direct children, because the recursion does the rest. I avoid `getAllChildren()` for the walk: its description speaks of all children without settling how deep it goes, and a flat list would also lose the chance to stop at an excluded node.

The main constraint is compatibility. `MappingNode` is an abstract class implementing this interface, and it probably has concrete subclasses in more than one module. New abstract methods would break every one of them at once. Default methods avoid this, as everything needed is already answered by the contract itself. The price is that the modules must be compiled for Java 8 or later, which still has to be checked in the build settings before this goes in.

I would rather not put the walk in a mapping strategy or in a helper class. The strategies decide which associations to make, whereas this question is about the state of the tree after the fact and is the same whichever strategy ran. Placing it on the node also lets an implementation override it if it can answer more cheaply, say by keeping a count, without any caller having to know.

Recursion is acceptable here. A mapping tree is as deep as catalog, schema, table and column, so the stack is not a concern. Each level copies the results of its children into its own list, which costs at most the number of gaps times the depth. The completeness checks simply ask whether the collection is empty. A version that stops at the first gap would be faster on large unfinished trees, but it would state the same rules a second time, and the two could drift apart.

The association tests themselves stay with `hasTargetAssociate` and `hasSourceAssociate`. One detail to check is the empty case: the label provider for the independent mapping table treats both a null and an empty collection of targets as unmapped, so an empty collection can probably occur. By its description `hasTargetAssociate` should answer false then, and a test ought to hold it to that. A changed source associate is kept apart from the source associate, and I deliberately look only at the latter.

The results are unmodifiable and are snapshots. A caller will often want to walk over the gaps and associate nodes as it goes, and because each call builds a fresh list, changing associations during that loop does not disturb the iteration. For an excluded starting node the result is empty and the completeness check is true. That may surprise someone at first glance, so I say in the documentation that such a branch has nothing left to map.

A test should build the `sales` tree above and pin down the single gap, the parent-before-child order when both lack a target, and the silence about `audit`. It should ask the same tree about two groups, one mapped and one not, to show that the groups do not mix. Calling the query on the root should report its descendants but never the root. The source direction needs the mirror case on a target tree, and an excluded starting node should come out complete.

@@ -1,6 +1,8 @@
 package com.lanronia.change.common.mapping.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * The collection setter replaces the list and must come before the single node setter, which
  * merges one more node into it. Included is true by default. Including a node requires its parent
  * to be included as well. getIdentifier is the path from the root and is null for the root itself.
+ * An included node without an association is a gap in the mapping. Gaps are looked up per branch,
+ * for a source tree within one target group and for a target tree against its single source. An
+ * excluded node ends the lookup, and the root, which has no parent, is never a gap itself.
  */
 public interface IMappingNode<T> {
 	
@@ -102,6 +107,9 @@
 	 * A {@link IMappingNode} inclusion state {@code true} also means that a relationship does exist between a source and a target which means that
 	 * a map association should exist.
 	 * When a {@link IMappingNode} inclusion state is set to {@code true}, then it's parent {@link IMappingNode} must also be set to {@code true}.
+	 *  
+	 * The association is not enforced by the inclusion state. Use {@link #getNodesMissingTarget(String)} on a source node or
+	 * {@link #getNodesMissingSource()} on a target node to find the included nodes which are still without one.
 	 *  
 	 * @return The {@link IMappingNode} inclusion state. Default inclusion state is {@code true}.
 	 */
@@ -127,6 +135,20 @@
 	 * @param included The value of the boolean state to be applied to the {@link IMappingNode} 
 	 */
 	public void childIncludedStateChanged(IMappingNode<T> child, boolean included);
+	
+	/**
+	 * Gets the direct children of this {@link IMappingNode} which are part of the mapping set.
+	 * @return An unmodifiable collection of the children which inclusion state is {@code true}, in the order of {@link #getChildren()}.
+	 */
+	public default Collection<IMappingNode<T>> getIncludedChildren() {
+		List<IMappingNode<T>> includedChildren = new ArrayList<IMappingNode<T>>();
+		for (IMappingNode<T> child : getChildren()) {
+			if (child.isIncluded()) {
+				includedChildren.add(child);
+			}
+		}
+		return Collections.unmodifiableList(includedChildren);
+	}
 	 
 	/**
 	 * Returns an unmodifiable list of all children {@link IMappingNode} associated with the current {@link IMappingNode}.
@@ -191,11 +213,70 @@
 	public boolean hasSourceAssociate();
 	
 	/**
+	 * Gets the included nodes of this branch which have no source associated to them. To be called on a node of a target tree.
+	 * The branch consists of this {@link IMappingNode} and everything below it. Excluded nodes are left out together with
+	 * their children. A node without a parent is taken for the root of the tree and is never reported itself.
+	 * @return An unmodifiable collection of the nodes without a source, each parent before its children. Empty if there are none.
+	 */
+	public default Collection<IMappingNode<T>> getNodesMissingSource() {
+		List<IMappingNode<T>> missing = new ArrayList<IMappingNode<T>>();
+		if (isIncluded()) {
+			if (getParent() != null && !hasSourceAssociate()) {
+				missing.add(this);
+			}
+			for (IMappingNode<T> child : getIncludedChildren()) {
+				missing.addAll(child.getNodesMissingSource());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tests if every included node of this branch has a source associated to it.
+	 * An excluded {@link IMappingNode} has nothing left to map, so its branch is complete.
+	 * @return {@code true} if {@link #getNodesMissingSource()} reports no node, {@code false} otherwise.
+	 */
+	public default boolean isSourceMappingComplete() {
+		return getNodesMissingSource().isEmpty();
+	}
+	
+	/**
 	 * Tests if the current {@link IMappingNode} has a target associated to it.
 	 * @param targetRootId The target root id corresponding to the target {@link IMappingNode}.
 	 * @return {@code true} if a target association exists for the current {@link IMappingNode}, {@code false} otherwise.
 	 */
 	public boolean hasTargetAssociate(String targetRootId);			
+	
+	/**
+	 * Gets the included nodes of this branch which have no target associated to them in the given target group.
+	 * To be called on a node of a source tree. Associations to other target groups are not taken into account.
+	 * The branch consists of this {@link IMappingNode} and everything below it. Excluded nodes are left out together with
+	 * their children. A node without a parent is taken for the root of the tree and is never reported itself.
+	 * @param targetRootId The target root id corresponding to the target {@link IMappingNode}.
+	 * @return An unmodifiable collection of the nodes without a target, each parent before its children. Empty if there are none.
+	 */
+	public default Collection<IMappingNode<T>> getNodesMissingTarget(String targetRootId) {
+		List<IMappingNode<T>> missing = new ArrayList<IMappingNode<T>>();
+		if (isIncluded()) {
+			if (getParent() != null && !hasTargetAssociate(targetRootId)) {
+				missing.add(this);
+			}
+			for (IMappingNode<T> child : getIncludedChildren()) {
+				missing.addAll(child.getNodesMissingTarget(targetRootId));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tests if every included node of this branch has a target associated to it in the given target group.
+	 * An excluded {@link IMappingNode} has nothing left to map, so its branch is complete.
+	 * @param targetRootId The target root id corresponding to the target {@link IMappingNode}.
+	 * @return {@code true} if {@link #getNodesMissingTarget(String)} reports no node, {@code false} otherwise.
+	 */
+	public default boolean isTargetMappingComplete(String targetRootId) {
+		return getNodesMissingTarget(targetRootId).isEmpty();
+	}
 	
 	/**
 	 * Disassociates the {@link IMappingNode} from it's associated source node. If there is no association, the operation has no affect.
